The lambda accepts any case index and any target object when it is built, and nothing checks that they belong together. An index outside 0 to 12 is quietly run as the chat-threads load-more job, and a target of the wrong type only fails once the coroutine starts, with a ClassCastException far from the code that built it. Such a mistake should fail at construction, with a message that names the case, the type it expects and the type it was given. Every valid pairing must behave exactly as it does now.

Today the constructor only stores its arguments: `h` gets `caseIndex` and `i` gets `target`, with no check on either. The pairing matters everywhere else. `create` casts `this.i` to one specific type per case. `invokeSuspend` casts it again. In both methods, and in `invoke`, the `default` branch is what case 12 runs, so it catches every index that is not 0 to 11. The field comment on `h` even states that any other value is handled as case 12.

This lets two kinds of mistake slip through. First, an index out of range, such as 13 or -1, is taken without complaint. The first time the lambda runs, `create` builds a fresh instance with index 12, so the bad index is silently rewritten and the target is treated as `ChatThreadsActions`. Second, a valid index paired with the wrong target builds fine and fails only when the coroutine is launched and `create` performs its cast.

Take `new r_2(dialog, null, 11)` where `dialog` is a `BookingDialog`. The constructor succeeds. When the job is launched, `create` executes `(ChatThreadActions) this.i` and throws a ClassCastException inside the coroutine machinery. That stack trace points at this class rather than at the call site that chose the wrong pairing. Under the new code the same call throws IllegalArgumentException at construction. Its message reads "Case 11 expects" followed by the `ChatThreadActions` class name and then "but got" followed by the `BookingDialog` class name. An index of 13 with any target now throws "Unknown case index 13" instead of running as case 12.

The fix is to give each case index its expected target type in one place: a private static method that switches on the index and returns the class that `create` casts to. Indexes outside 0 to 12 fall to its `default` branch, which throws. The constructor calls this method right after `super(2, continuation)` and rejects a non-null target that is not an instance of the returned class. I use `Class.isInstance` so that subclasses and implementations of those types still pass, just as they pass the casts today. Case 8 and case 10 refer to `v3.ToastMessage` and `androidx.work.impl.model.o_2` by fully qualified name, exactly as the casts do, so no new imports are needed.

I considered removing the `default` branches in `create`, `invoke` and `invokeSuspend`, turning each into an explicit `case 12` followed by a throwing default. Once the constructor rejects bad indexes those defaults can only ever see 12, so the extra branches would add code paths that never run. I also rejected doing the check lazily in `create`, because that is the same late failure point the problem comes from.

A null target is let through on purpose. Today null behaves differently by case: case 10 builds the string "Constraints changed for null", while the other cases fail when they dereference it. Rejecting null is a different decision from rejecting a mismatched type, and making it here could break a caller that relies on case 10. So the check applies only when `target != null`, and null is handled as it is now.

The only effect callers can notice is that the constructor now throws IllegalArgumentException for pairings that used to fail later or run the wrong job. Existing callers build case 11 with an `actions` object and case 2 with a `tooltipState` target. Both already survive the casts in `create` today, so they must be instances of the expected types and they keep working. Each valid case still stores the same `h` and `i` and runs the same job. The class header comment and the comments on `h` and `i` now state that the constructor enforces the pairing, replacing the false claim about out-of-range indexes falling through to case 12.

A test should construct every index from 0 to 12 with a matching target and expect no exception. It should also construct each valid index with a null target and expect no exception. Indexes -1 and 13 should throw with the "Unknown case index" message. A valid index paired with a target of another case's type, such as 11 with a `BookingDialog`, should throw and name both class names. Finally, a subclass of an expected type should be accepted.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. No case suspends: each case returns its value directly. The jobs
  * include a computation stored on a u_2, a session check, dismissing a dialog, disk-cache journal
  * maintenance, reading a value, reloading days, removing a push entry, disposing a request,
- * showing a toast, logging, and three load-more callbacks.
+ * showing a toast, logging, and three load-more callbacks. The constructor rejects a case index
+ * outside 0 to 12 and a non-null target whose type does not match the chosen case.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -51,16 +52,22 @@
 
 public final class r_2 extends SuspendLambda implements ComposeLambda {
     /**
-     * Case index from 0 to 12; any other value is handled by the default branches as case 12.
+     * Case index from 0 to 12; the constructor rejects any other value, so the default branches
+     * only ever run case 12.
      */
     public final int h;
     /**
-     * Job target; its type depends on h and matches the casts in create and invokeSuspend.
+     * Job target; its type depends on h and matches the casts in create and invokeSuspend. The
+     * constructor rejects a non-null target of any other type.
      */
     public final Object i;
 
     public r_2(Object target, we.Continuation continuation, int caseIndex) {
         super(2, continuation);
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.h = caseIndex;
         this.i = target;
     }
@@ -258,4 +265,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target type that create and invokeSuspend cast to for the given case, or throws
+     * IllegalArgumentException when the case index is not between 0 and 12.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return u_2.class;
+            case 1:
+                return ClientShellViewModel.class;
+            case 2:
+                return BookingDialog.class;
+            case 3:
+                return DiskCache.class;
+            case 4:
+                return BookingViewModel3.class;
+            case 5:
+                return BookingViewModel.class;
+            case 6:
+                return PushManager.class;
+            case 7:
+                return ViewAttachListener.class;
+            case 8:
+                return v3.ToastMessage.class;
+            case 9:
+                return FavoritesActions.class;
+            case 10:
+                return androidx.work.impl.model.o_2.class;
+            case 11:
+                return ChatThreadActions.class;
+            case 12:
+                return ChatThreadsActions.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
 }
